Group header icons in the notification history are loaded in the background. When a row scrolls into view before its icon is ready, the icon simply pops in a moment later, which looks jumpy on a slow device or in a long list. I'd like an optional fade-in for icons that actually had to be loaded, given as a duration in milliseconds. Icons already cached on the group should still appear at once. Existing callers that don't ask for it must behave exactly as today. A negative duration should be rejected.

Today the task works in two halves. In doInBackground it takes the first HistoryGroup from the parameters. If item.icon is already set it returns that bitmap at once. Otherwise it resolves the app icon or the adapter's default icon, scales it, caches it on the group and returns it. In onPostExecute it checks that the weakly held ImageView still carries the same tag. It then sets either the bitmap or R.drawable.ic_launcher_foreground and makes the view visible. Nothing in that path smooths the appearance. The image is swapped in the frame the result arrives, whether it took a few milliseconds from the cache or a noticeable while from the package manager and the scaling.

The gap is that the task never records where its result came from. onPostExecute gets an Object and cannot tell a cached bitmap from a freshly built one. A fade only makes sense for the second case. Fading a cached icon every time getGroupView rebinds a row would make a list that is already loaded flicker as it scrolls. So the first thing I need is a flag set in the cache branch of doInBackground. I call it fromCache and keep it private, because it is an internal detail of one run of the task. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain boolean field is enough. The group itself is shared across runs, so this does not belong on it.

The option is a duration in milliseconds, stored as a public final fadeDuration, like the other final fields the task exposes. Zero means no fade. A single long covers both "whether" and "how long", which is simpler than a boolean plus a separate duration. It also lets the adapter pick a value in one place. A negative value has no sensible meaning for a ViewPropertyAnimator, so the new constructor throws IllegalArgumentException for it instead of failing later on the UI thread.

The adapter classes construct the task with just (this, iconView). That two-argument constructor has to keep compiling and keep its present behaviour. It now delegates to the new three-argument constructor with 0L. The existing tag comment and the adapter, viewRef and tag assignments stay as they are. The only addition is the fadeDuration assignment and the guard. I update the javadoc of the old constructor to say it shows the icon without a fade-in.

In onPostExecute the fade goes after the image has been set and before setVisibility(View.VISIBLE). It is called only when fadeDuration is above zero. That way a task built through the old constructor never touches the view's alpha or animator, so today's callers see exactly the same calls on the view as before. Setting alpha to 0 before the view becomes visible also avoids a one-frame flash of the fully opaque icon.

The helper has one subtle duty. Rows are recycled, so the view handed to this task may still be running the fade started by an earlier task for another group. If that earlier fade were cancelled midway by something else, or if a cached icon landed while it was running, the new icon could be left partly transparent. So the helper always cancels the view's running animation first. For a cached result it then sets alpha to 1f and returns. For a loaded result it sets alpha to 0f and animates to 1f over fadeDuration. The cancel matters even in the cached case, because otherwise the leftover animation would keep changing the alpha of a row that now shows a different group.

I also considered doing the fade inside the adapter after calling execute, but the adapter does not know when or whether the result will be applied. The tag check in onPostExecute is what decides that. Keeping the fade next to that check means a result that is dropped because the row moved on never touches the view's alpha, so the newer task owning that row stays in control. I also considered fading on every result regardless of source. I reject that for the rebind flicker described above.

The null result deserves a thought. When neither the app icon nor the default icon can be resolved, doInBackground returns null and onPostExecute sets the launcher foreground drawable. That result was not taken from the cache, so fromCache stays false and the fallback fades in as well. I think that is right, because from the user's point of view it is still an icon that arrived late. The null is also not cached on the group, so the next bind will try again and fade again. That matches what happens today: the lookup simply repeats.

Two examples. Take a group whose icon is already cached and a task built with a 200 millisecond duration. Today onPostExecute sets the bitmap and makes the view visible. With the new lines it sets the bitmap, then cancels any animation on the view and sets alpha to 1 before making it visible, so the icon shows fully at once. Now take a new group with the same task. Today the freshly scaled bitmap appears instantly when the result arrives. With the new lines the view's alpha goes to 0 and it animates to 1 over 200 milliseconds. A task from the old constructor in either case has fadeDuration 0, skips the helper entirely and behaves as it does now.

One edge remains. If an adapter were to mix fading and non-fading tasks on the same view, a non-fading task would not reset a partial alpha left by a cancelled fade. Since the option is meant to be chosen once per adapter, I leave alpha alone for non-fading tasks rather than change behaviour for callers that never asked for fades. I note this in the javadoc of the new constructor's fadeDuration parameter instead of adding more code. I also extend the class javadoc and the cache comment in doInBackground, which would otherwise be incomplete about what a cached result now implies.

Tests should pin down four things. A negative duration throws from the constructor. A task from the two-argument constructor leaves the view's alpha untouched and starts no animation. A cached group with a positive duration ends at alpha 1 with no animation running. A freshly loaded icon with a positive duration starts at alpha 0 and animates to 1 with the given duration. A further case should check that a result dropped by the tag check leaves alpha as the newer task set it.

@@ -15,6 +15,10 @@
 
 /**
  * A background asynchronous task to load an icon without blocking the UI thread.
+ * <p>
+ * Optionally, an icon that had to be loaded in the background is faded in once it is ready, so it
+ * does not pop into a row that is already on screen. Icons already cached on the group are shown
+ * at once without animation.
  */
 public final class IconLoaderTask extends AsyncTask {
 
@@ -30,19 +34,40 @@
     /** The group header item. */
     public HistoryGroup item;
 
+    /** The fade-in duration in milliseconds for icons loaded in the background, 0 to show them at once. */
+    public final long fadeDuration;
+
+    /** Whether the result was the bitmap already cached on the group rather than a newly loaded one. */
+    private boolean fromCache;
+
+    /**
+     * Instantiates a new icon loader task that shows the icon without any fade-in.
+     *
+     * @param view the image view to show the icon in
+     */
+    public IconLoaderTask(NotificationHistoryAdapter adapter, ImageView view) {
+        this(adapter, view, 0L);
+    }
+
     /**
      * Instantiates a new icon loader task.
      *
      * @param view the image view to show the icon in
+     * @param fadeDuration the fade-in duration in milliseconds for an icon that is not cached yet,
+     *                     0 to show it at once; a task with 0 never touches the view's alpha
      */
-    public IconLoaderTask(NotificationHistoryAdapter adapter, ImageView view) {
+    public IconLoaderTask(NotificationHistoryAdapter adapter, ImageView view, long fadeDuration) {
         super();
+        if(fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.adapter = adapter;
         this.viewRef = new WeakReference(view);
         // The tag is copied now because the view may be recycled for another group before loading
         // ends; onPostExecute compares against this copy. The view must already carry a non-null
         // tag.
         this.tag = view.getTag().toString();
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -53,9 +78,10 @@
         // create a processed icon for a list header item
         item = ((HistoryGroup[])params)[0];
         // Only the first parameter is used; a group that already holds a bitmap is returned
-        // without further work.
+        // without further work and is later shown without a fade-in.
         final Bitmap icon = item.icon;
         if(icon != null) {
+            fromCache = true;
             return icon;
         }
         Drawable drawable = NotificationUtils.getAppIcon(context, item.packageName);
@@ -98,8 +124,30 @@
                 } else {
                     view.setImageBitmap((Bitmap)bitmap);
                 }
+                if(fadeDuration > 0L) {
+                    fadeIn(view);
+                }
                 view.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Fades the icon in if it was loaded in the background, or shows it fully opaque if it came
+     * from the group cache.
+     * <p>
+     * A recycled view may still be running the fade of the group it showed before, so that
+     * animation is always stopped first; otherwise it could leave the new icon half transparent.
+     *
+     * @param view the image view that now shows the icon
+     */
+    private void fadeIn(ImageView view) {
+        view.animate().cancel();
+        if(fromCache) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeDuration);
+    }
 }
